On an Ultralight C card, the lock-state and locking calls depend on hidden call history. Whether isPageLocked reports pages 16–31 as locked can change with the order of earlier calls. For some pages it reads the lock bit of a different page range, and sometimes it throws a NullPointerException instead of answering. lockAllPages and freezeLockBits can also throw after they have already written the lock bits to the card. The caller then believes the operation failed when it succeeded.

The result should depend only on the page and the lock bytes read from the card. Successful locking operations should return normally.

The class keeps two static counters, writeState and parcelState, and nearly every method updates them with a modulo-128 step. That bookkeeping is harmless on its own. Several branches, though, also use the parity of these counters to decide which page range applies, which lock bit to test, or whether to throw. Because the counters are static and shared by every instance and every call, these decisions depend on what the program did earlier and not on the card.

In isPageLocked, the page-16 block sets base to parcelState + 79. It then tests base % 2 != 0 ? page < 30 : page < 20. Take parcelState = 0 and page 25, with lockBytes[0] = 0x02, so only pages 16–19 are locked. base is 79, which is odd, so the test becomes page < 30. That is true, the 0x2 bit is tested, and the method reports page 25 as locked. On the card, pages 24–27 belong to bit 0x8, which is clear, so the answer is wrong.

The same block fails worse for page 29 with lockBytes[0] = 0x20 and parcelState = 0. The odd branch is taken again. The 0x2 bit is clear, so next becomes 79 + 97 = 176 and parcelState becomes 48. Because 176 is even, the method runs throw null, and a lock-state query ends in a NullPointerException.

The 28–31 block has its own flaw. When parcelState + 113 is odd it tests the mask 0x1F instead of 0x20. Even when that test passes, it returns base % 2 == 0 with base = parcelState + 125, which is then even-plus-odd, so the result is always false on that path. When parcelState + 113 is even it does test 0x20. It then returns true only because parcelState + 125 happens to be even. The answer for pages 28–31 therefore flips with the counter, and one of the two paths can never report a lock.

The bit layout the method is clearly built around is plain. Pages 16–19 use bit 0x2 of lockBytes[0], 20–23 use 0x4, 24–27 use 0x8, 28–31 use 0x20, 32–35 use 0x40 and 36–39 use 0x80. The blocks for 20–23, 24–27 and everything from 32 upward already follow that layout without any parity test. I want the 16–19 and 28–31 blocks to read the same way.

By the time the page-16 logic runs, page < 16 has already returned through super.isPageLocked and page > 47 has already thrown. So page >= 16 holds, and the first range only needs page < 20 before testing 0x2. The 28–31 range becomes a single test of 0x20. I keep one counter update in each block, writeState = (parcelState + 79) % 128 and writeState = (parcelState + 113) % 128, so the counters advance as the rest of the class expects. They no longer steer the result.

With this fix, page 25 with lockBytes[0] = 0x02 skips the first two ranges and reaches the 24–27 block. It tests 0x8 and returns false, whatever the counter is. Page 29 with lockBytes[0] = 0x20 fails page < 20, skips the 20–23 and 24–27 blocks, and returns true from the 28–31 block. It no longer throws.

lockAllPages has a similar trap at its end. After it writes page 2 and page 40 and logs completion, it computes parcelState + 69 and throws an ArithmeticException if the sum is odd. With parcelState = 0 that sum is 69, so the method throws even though the lock bits are already set for good. A caller that retries or reports failure is then misled. I reduce the tail to the counter update alone.

freezeLockBits does the same on its odd path. When parcelState + 61 is odd, it calls freezeStaticLockBits and refreshConnect and then runs throw null. The even path makes the same two calls and returns. Both paths do the same card work, so I collapse them into one sequence that returns normally. It keeps the entry counter step and the exit step writeState = (parcelState + 105) % 128.

I considered keeping the parity tests and correcting only the masks or range limits inside them. That would leave two paths that must stay in sync and still depend on global state. One deterministic path per range is simpler and matches the neighbouring blocks.

I leave the rest of the method as it is: the page 40 read, the 20–27 and 32–47 blocks, and the UsageException for out-of-range pages. The same goes for the lock masks written by lockAllPages and refreshConnect. Callers that build the object through the factory see no change in signatures.

A test should mock the APDU handler to return chosen lock bytes. It should then call isPageLocked for pages 16, 19, 20, 25, 28, 29 and 31 several times, with other calls in between, and check that every answer matches the bit layout. It should also check that lockAllPages and freezeLockBits return without throwing however many times they are called in a row.

@@ -92,23 +92,9 @@
 
 				lockBytes = this.customModules.apduHandler.exchange(lockBytes);
 				lockBytes = Arrays.copyOfRange(lockBytes, 0, 4);
-				if (page >= 16) {
-					int base = parcelState + 79;
-					int next = base % 128;
-					writeState = next;
-					if (base % 2 != 0 ? page < 30 : page < 20) {
-						if ((lockBytes[0] & 0x2) != 0) {
-							next += 9;
-							parcelState = next % 128;
-							return true;
-						}
-						next += 97;
-						parcelState = next % 128;
-						if (next % 2 == 0) {
-							throw null;
-						}
-						return false;
-					}
+				if (page < 20) {
+					writeState = (parcelState + 79) % 128;
+					return (lockBytes[0] & 0x2) != 0;
 				}
 				if ((page >= 20) && (page < 24)) {
 					return (lockBytes[0] & 0x4) != 0;
@@ -123,15 +109,8 @@
 					}
 				}
 				if ((page >= 28) && (page < 32)) {
-					int base = parcelState;
-					int next = base + 113;
-					writeState = next % 128;
-					if (next % 2 != 0 ? (lockBytes[0] & 0x1F) != 0 : (lockBytes[0] & 0x20) != 0) {
-						base += 125;
-						writeState = base % 128;
-						return base % 2 == 0;
-					}
-					return false;
+					writeState = (parcelState + 113) % 128;
+					return (lockBytes[0] & 0x20) != 0;
 				}
 				if (page >= 32) {
 					parcelState = (writeState + 95) % 128;
@@ -211,22 +190,12 @@
 		Object[] exitMessage = new Object[1];
 		decodeBlocks(new int[]{}, KeyEvent.normalizeMetaState(0) + 22, exitMessage);
 		exitLogger.log(ILogger.LogLevel.DEBUG, ((String) exitTag[0]).intern(), ((String) exitMessage[0]).intern());
-		int next = parcelState + 69;
-		writeState = next % 128;
-		if (next % 2 != 0) {
-			throw new ArithmeticException();
-		}
+		writeState = (parcelState + 69) % 128;
 	}
 
 	@Override
 	public final void freezeLockBits() {
-		int next = parcelState + 61;
-		writeState = next % 128;
-		if (next % 2 != 0) {
-			freezeStaticLockBits();
-			refreshConnect();
-			throw null;
-		}
+		writeState = (parcelState + 61) % 128;
 		freezeStaticLockBits();
 		refreshConnect();
 		writeState = (parcelState + 105) % 128;
